The all-usage screen stays empty until the counters, the number info and the photo have been read from the database one after another. Shorten that wait so the list appears sooner, especially when the photo is slow, while showing the same data as today.

In loadUsageData, the three lookups are plain constructor arguments of UserSubDataModel, so Kotlin evaluates them strictly in order: CounterModel.getCounter, then MsisdnInfoModel.getMsisdnData, then UserPhotoModel.getBitmapFromDatabase. The adapter is only created in collect, after the single emit, so the list waits for the sum of all three. Yet none of these calls uses the result of another; each needs only msisdn.

I start each lookup in its own async inside a coroutineScope and build the model from the awaited values. The adapter takes one complete UserSubDataModel, so emitting a partial model first and filling in the photo later would probably need support in the adapter, and it would make the screen visibly change. Loading concurrently keeps one emission and one adapter. I also move the upstream work from Dispatchers.Default to Dispatchers.IO. The lookups are probably blocking database reads, and Default has as few as two threads on a small device, so the third lookup could still queue there and would occupy threads meant for computation.

Suppose, purely as an illustration, that the lookups take 40, 30 and 80 ms. Under the present lines the model is ready after about 150 ms; with the new lines it is ready after roughly 80 ms, if the database lets the reads overlap. If it serialises them, the gain shrinks to whatever work happens outside its lock, and that still has to be checked on a device. The arguments stay the same, including false for getCounter, and so does their order in the constructor.

If one lookup throws, coroutineScope cancels the others and rethrows, so nothing is emitted and the failure still reaches the surrounding launch. The emit stays outside the coroutineScope block, in the flow's own context. AccountTest already opens AllUsageActivity; a useful test there would wait for the adapter and check that counters, info and photo each land in their own field.

@@ -9,6 +9,8 @@
 import com.galnolix.cocoontemplate.database.UserPhotoModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -66,14 +68,17 @@
      */
     private fun loadUsageData() = launch {
         flow {
-            emit(
-                UserSubDataModel(
-                    CounterModel.getCounter(msisdn.addCountryCode(), false),
-                    MsisdnInfoModel.getMsisdnData(msisdn.addCountryCode()),
+            // The lookups do not depend on each other, so the list waits only for the slowest one.
+            val usageData = coroutineScope {
+                val counters = async { CounterModel.getCounter(msisdn.addCountryCode(), false) }
+                val msisdnInfo = async { MsisdnInfoModel.getMsisdnData(msisdn.addCountryCode()) }
+                val userPhoto = async {
                     UserPhotoModel.getBitmapFromDatabase(msisdn.removeCountryCodeFromMsisdn())
-                )
-            )
-        }.flowOn(Dispatchers.Default).collect {
+                }
+                UserSubDataModel(counters.await(), msisdnInfo.await(), userPhoto.await())
+            }
+            emit(usageData)
+        }.flowOn(Dispatchers.IO).collect {
             allUsageAdapter = AllUsageAdapter(it)
             binding.recyclerViewAllUsage.adapter = allUsageAdapter
         }
